Page thumbnails in the scrolling page lists flicker and sometimes show the wrong page. When a recycled view is given a new page, it keeps showing the previous page until the new preview is ready. An older, slower load can also finish later and overwrite the current page. The page being rendered is read from the view's shared state instead of being fixed per load, so a page's cached preview can end up holding another page's image. Each load should be tied to its own page, and stale loads should be discarded. Callers also want to supply a placeholder image to show while a preview loads.

Today setPage stores the core and the page number in the fields mCore and pagePosition, rebuilds mPath, and starts a new DrawableWorkerTask. The task receives the position in its constructor and keeps it in its own position field, but never uses it. doInBackground calls getCachedBitmap(), and that method reads mPath, pagePosition and mCore directly from the view. It also writes its result into tempDraw from the background thread. onPostExecute then posts a handler message that applies whatever tempDraw holds at that moment.

The adapters that use this view call setPage from their list and grid adapters with values such as startPageNo + position - 1. These views are recycled, so one view gets setPage many times while earlier tasks may still be running. Three things go wrong. First, the old image stays on screen until the new task finishes. Second, nothing stops an earlier task from finishing last and applying its drawable over the newer page. Third, getCachedBitmap reads pagePosition twice: once to build the file path and again for mCore.drawSinglePage. A setPage in between can therefore render one page and save it under another page's file name.

Take a concrete case. A view shows page 4, and page 4 has no cached file yet. The view is recycled for page 9 while the first task is still inside getCachedBitmap. The first task has already built the path mPath + "4", but it then calls drawSinglePage with pagePosition, which is now 9. It compresses page 9 into the file for page 4 and stores that drawable in tempDraw. The second task renders page 9 correctly. Whichever task finishes last decides what the view shows, and the cache for page 4 now holds page 9 permanently. Under the new code, the first task keeps core, path and 4 as its own values. It renders page 4 into the file mPath + "4", but it no longer owns the view, so it posts nothing. The view shows the placeholder until page 9's task applies page 9.

The fix is to make each task self-contained. The task will capture the core, the cache path and the page number when setPage creates it. getCachedBitmap will take those three as parameters instead of reading fields. That rules out the mismatched file name and render, whatever setPage does meanwhile. Because mPath is captured, the cache folder for a task also stays fixed even if the selected mid changes between starting and finishing.

To discard stale results, the view will remember the task it last started. setPage will cancel the previous one with cancel(false). I do not interrupt the thread. An interrupt during the native render or the FileOutputStream write could leave half-written cache files; the write path already deletes the file on IOException, but I would rather not provoke that. A cancelled task still finishes its render and writes a valid cache file for its own page, which later loads can reuse. onPostExecute will only apply its result when the task is not cancelled and is still the current task. That second check covers the window where a task has already completed its background work before cancel arrives.

I could keep the shared tempDraw assignment in doInBackground and only compare positions in onPostExecute. That would still leave the background thread writing a field that the main thread reads, and it would not fix the wrong page being cached. Moving the tempDraw assignment into onPostExecute means only the main thread writes it on this path. The byte-array callback route is left alone.

For the loading state, I add a setter for a placeholder drawable. setPage shows it immediately and also puts it in tempDraw, so getDraw reflects what is on screen. With no placeholder set, the view is cleared to empty while loading instead of showing the previous page. That is a visible change for the existing adapters, and it is the point of the task: a recycled thumbnail should never claim to be a page it is not. The setter is optional, so the existing setPage(core, position) calls compile and behave the same apart from this.

The old int-only constructor of the inner task goes away. The class is package-visible and nested in the view, and it is only constructed from setPage, so probably nothing else depends on it. The comment in setPage about initPath running before the task starts still holds, but for a different reason: the task now copies mPath at construction. I reword it. The cache-hit comment that mentions mPath becomes the captured path, and the onPostExecute comment now mentions superseded tasks as well as cancelled ones.

A test should cover several cases. Calling setPage twice in quick succession, with a slow render for the first page, must show only the second page. The first page's cache file must contain the first page, not the second. The placeholder must appear right after setPage and be replaced when the task completes. A cancelled task must not trigger the handler message. When the current task finishes, it clears the stored reference, so a later setPage does not try to cancel a finished task.

A few edge cases remain. Calling setPage with the same page again still cancels and restarts. That costs only a cache read once the first task has left the file behind. If a cache decode throws, the existing delete-then-render fallback still applies, now against the captured path and page.

@@ -37,6 +37,8 @@
 	private MuPDFCore mCore;
 	private int pagePosition;
 	private String mPath;
+	private Drawable loadingDrawable;
+	private DrawableWorkerTask mTask;
 	
 	final Handler handler = new Handler(){
 		@Override
@@ -79,56 +81,77 @@
 		return tempDraw;
 	}
 
+	/**
+	 * Sets the drawable shown while a page preview is loading; with null the view stays empty
+	 * until the page is ready.
+	 */
+	public void setLoadingDrawable(Drawable drawable) {
+		loadingDrawable = drawable;
+	}
+
 
 	public void setPage(MuPDFCore core, int position) {
 		mCore = core;
 		pagePosition = position;
 		
-		// initPath must run before the task starts, since getCachedBitmap reads mPath and mCore
-		// inside doInBackground.
+		// initPath must run before the task starts, since the task captures mPath and mCore
+		// when it is created.
 		initPath(context);
 
-		DrawableWorkerTask dt = new DrawableWorkerTask(pagePosition);
-		dt.execute(pagePosition);
+		// A recycled view may still be loading an earlier page; cancel that work so its
+		// result is never applied, and show the placeholder until this page is ready.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		tempDraw = loadingDrawable;
+		setImageDrawable(loadingDrawable);
+
+		mTask = new DrawableWorkerTask(mCore, mPath, pagePosition);
+		mTask.execute(pagePosition);
 	}
 	
 
 	class DrawableWorkerTask extends AsyncTask<Integer, Void, Drawable> {
+		private final MuPDFCore core;
+		private final String path;
 		private int position;
 
-		public DrawableWorkerTask(int pos) {
+		public DrawableWorkerTask(MuPDFCore core, String path, int pos) {
+			this.core = core;
+			this.path = path;
 			position = pos;
 		}
 
 		@Override
 		protected Drawable doInBackground(Integer... params) {
-			tempDraw = getCachedBitmap();
-			return tempDraw;
+			return getCachedBitmap(core, path, position);
 		}
 
 		@Override
 		protected void onPostExecute(Drawable bitmap) {
-			// A cancelled task posts nothing, so its drawable is never applied to the view.
-			if (!isCancelled()) {
+			// A cancelled or superseded task posts nothing, so its drawable is never applied to the view.
+			if (!isCancelled() && mTask == this) {
+				mTask = null;
+				tempDraw = bitmap;
 				handler.sendEmptyMessage(0);
 			}
 		}
 
 	}
 	
-	private BitmapDrawable getCachedBitmap() {
+	private BitmapDrawable getCachedBitmap(MuPDFCore core, String path, int page) {
 		
 		BitmapDrawable drawable ;
 		Bitmap bitmap = null;
 		
-		String mCachedBitmapFilePath = mPath + pagePosition;
+		String mCachedBitmapFilePath = path + page;
 		File mCachedBitmapFile = new File(mCachedBitmapFilePath);
 		
 		int render_success = 0;
 		
 		try{
 			
-			// Cache hit: page 3 reads the file mPath + "3"; an exception here deletes that file
+			// Cache hit: page 3 reads the file path + "3"; an exception here deletes that file
 			// and falls through to rendering.
 			if(mCachedBitmapFile.exists() && mCachedBitmapFile.canRead()){
 				
@@ -147,7 +170,7 @@
 		if(render_success == 0){
 			bitmap = Bitmap.createBitmap(DataModel.mPreviewWidth, DataModel.mPreviewHeight, Bitmap.Config.ARGB_8888);
 			
-			mCore.drawSinglePage(pagePosition, bitmap, DataModel.mPreviewWidth, DataModel.mPreviewHeight);
+			core.drawSinglePage(page, bitmap, DataModel.mPreviewWidth, DataModel.mPreviewHeight);
 			
 			// Converting from ARGB_8888 to RGB_565 halves the bytes per pixel; the source is
 			// recycled once copied, and a failed copy throws.
